The cache tests only watch listener callbacks, so they cannot tell whether a play actually went to the network. A cache hit that quietly downloads again, or a duplicate play while loading that still sends a second request, would pass unnoticed. The same goes for the failure case, where "nothing cached" is inferred only from repeated error callbacks. The local test server should keep track of which paths were requested. The tests should then assert exactly which downloads happened at each step, so that "downloads once" and "plays from the cache" are checked against real traffic.

Today the local HttpServer answers "/v" paths with fixed bytes and everything else with a 404, but it keeps no record of what it served. Every assertion in both tests goes through the events list or the played bytes filled by the two listeners. That list proves which callbacks fired and in what order. It does not prove how many HTTP requests VoicePlayer made. The first test is named downloadsOnceThenPlaysFromTheCache, and a comment says the second identical play is "still loading: dropped", yet neither claim is checked against the server.

Consider the m2 step. The test expects "cachedPlay m2" and then "hit m2 3". If VoicePlayer fetched the bytes again and then reported a hit, the events would look exactly the same and the test would pass. Likewise, if the duplicate m1 call fired its own request and the second result was swallowed somewhere, awaitEvents(2) would still see two events. The failure test has the mirror gap. It concludes that a failed download leaves nothing cached because a third error appears, but it never confirms that the third call actually tried the network again rather than, say, failing fast from a cached failure.

I want the handler to record each request path before it responds. The handler runs on the server's dispatcher thread while the test thread reads the record, so a plain ArrayList is the wrong container. A CopyOnWriteArrayList is thread-safe and cheap at this tiny volume. It also compares equal to a List.of of the same elements, so assertEquals(List.of(...), requests) reads the same way as the existing events assertions. I record paths rather than a bare count. A counter would only say "two requests", while paths show that the second request was for the nanoTime path and not a repeat of v1.amr.

Ordering matters for the assertions to be safe. The handler adds the path before it sends headers, and VoicePlayer can only report "downloaded" or "error" for a 404 after it has read the response. So once awaitEvents has seen the callback for a download, the matching path is already in requests. No extra waiting is needed, and asserting right after each awaitEvents is race-free.

Here are the expected values. After the two m1 calls and awaitEvents(2), requests should be ["/v1.amr"], which is one request, not two. After the m2 cache hit, it must still be ["/v1.amr"]. After m3, it should be ["/v1.amr", m3Path]. To write that, I pull the generated "/v" + System.nanoTime() + ".amr" into a local m3Path instead of building it inline, so the same string is both requested and asserted. In the failure test, the empty URL has no host, so it probably never reaches the server. After awaitEvents(2), requests should therefore be ["/missing.amr"], and after the third call, ["/missing.amr", "/missing.amr"]. Under the present code, every one of these situations passes regardless of the request count. With the new checks, a spurious refetch on a cache hit would turn the m2 assertion into ["/v1.amr", "/v1.amr"] and fail, and a duplicate request while loading would fail right after the first awaitEvents.

There is a small risk that the empty-URL path does contact something. It cannot reach this server, though, because it has no base address. So recording on our server stays accurate for what the test cares about. If VoicePlayer someday resolves an empty URL against something local, the assertion would rightly flag it.

Nothing else in the tests loosens. Every existing events assertion and the played bytes check stay. The class comment describes how the server behaves, so I extend it to say that the server records each request path and why. The "still loading: dropped" and cache-miss comments become directly checked rather than merely asserted in prose, so I adjust the wording next to the new assertions where it helps. The requests list is an instance field. JUnit creates a fresh test instance per method, so it starts empty for each test along with the server.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else I use, including List.of and assertEquals, is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests VoicePlayer's download-and-cache path against a local HttpServer bound to a free port.
  * Paths that start with "/v" get status 200 and fixed bytes, and all other paths get 404 with no
- * body. player attaches listeners that append each callback to events and keep the last bytes
+ * body. The server also records every request path in requests, so a test can tell a cache hit
+ * from a second download and check that a dropped play sent nothing.
+ * player attaches listeners that append each callback to events and keep the last bytes
  * delivered in played. awaitEvents then asserts exact counts, so each step checks both the order
  * of events and that no extra event appeared.
  */
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testutil.AwaitKt;
 
@@ -30,6 +33,8 @@
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
+    // Filled on the server's dispatcher thread and read on the test thread, hence thread-safe.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private byte[] played;
 
     @Before
@@ -38,6 +43,8 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response, so a path is present by the time its callback fires.
+            requests.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().startsWith("/v");
             byte[] body = found ? "AMR-bytes".getBytes() : new byte[0];
             // A length of -1 sends the 404 with no response body, while the 200 sends exactly
@@ -105,17 +112,23 @@
         // extInfo "ext" through to onDownloaded.
         assertEquals(List.of("cachedPlay m1", "downloaded m1 ext"), events);
         assertArrayEquals("AMR-bytes".getBytes(), played);
+        // The duplicate play while loading sent no request of its own.
+        assertEquals(List.of("/v1.amr"), requests);
 
         // This two-argument overload finds the bytes already cached; the hit reports priority 3,
         // which is the priority this overload uses.
         player.playInternal("m2", base + "/v1.amr");
         awaitEvents(4);
         assertEquals(List.of("cachedPlay m2", "hit m2 3"), events.subList(2, 4));
+        // A cache hit must not touch the network.
+        assertEquals(List.of("/v1.amr"), requests);
 
-        player.playInternal("m3", base + "/v" + System.nanoTime() + ".amr", 2, "ext", false);  // saved as a file
+        String m3Path = "/v" + System.nanoTime() + ".amr";
+        player.playInternal("m3", base + m3Path, 2, "ext", false);  // saved as a file
         awaitEvents(6);
         // A path made unique with System.nanoTime misses the cache, so this play downloads again.
         assertEquals(List.of("cachedPlay m3", "downloaded m3 ext"), events.subList(4, 6));
+        assertEquals(List.of("/v1.amr", m3Path), requests);
     }
 
     @Test
@@ -126,8 +139,12 @@
         player.playInternal("m", "");
         player.playInternal("m", base + "/missing.amr");
         awaitEvents(2);
+        // The empty URL never reaches the server; the 404 is the only request so far.
+        assertEquals(List.of("/missing.amr"), requests);
         player.playInternal("m", base + "/missing.amr");
         awaitEvents(3);
         assertEquals(List.of("error", "error", "error"), events);
+        // The retry went to the server again instead of failing from a cached result.
+        assertEquals(List.of("/missing.amr", "/missing.amr"), requests);
     }
 }
